Strategy types can be registered for JSON deserialization and removed again, but nothing lets code ask which types are readable at the moment. A payload whose type is missing or not registered then fails deep in the conversion, with no mention of strategy types. Let callers find out which types are currently supported, and make that failure state the type and the supported ones.

The registry behind strategy deserialization is write-only from the outside. One static method puts a class in for a type, another removes it, and the only reader is the last line of deserialize, which passes the result of subClassMap.get straight to convertValue. When no class is registered, that result is null, so Jackson is asked to convert a payload to no class at all. Whatever it throws at that point is about the target class, and probably says nothing about the strategy type that caused it.

I want the registry to answer one question, which types can be read right now, and to use the same answer in the failure. A static getMappedTypes next to the existing registration methods fits how the registry is already used. Returning the live key set would be shorter, but removing a key from that view would unregister a type, so I return a separate set. EnumSet.copyOf looks like the natural way to build it, yet it rejects an empty collection that is not itself an EnumSet, and an empty registry is a legitimate state. Starting from noneOf and adding the keys covers both cases and keeps the enum's declaration order.

For the failure I put the lookup in a small private method that either returns the registered class or throws. I choose IllegalArgumentException over a Jackson mapping exception because convertValue itself reports conversion problems that way, so code that already handles a bad strategy payload probably keeps working. A fallback class for unregistered types would be another route, but it would bind a payload to something that does not represent its type, and nothing here suggests a sensible candidate.

Suppose JWT_RSA has been removed and the registry is empty. A payload with type jwt_rsa currently leads to convertValue with a null class; afterwards it fails with "Strategy type JWT_RSA is not supported, supported types are []", assuming the enum keeps its default string form. If JWT_RSA is the only registered type and the payload has just a name, getType probably yields null, the lookup is again null today, and the new message is "Strategy type is missing, supported types are [JWT_RSA]". A payload of a registered type gets the same class from the map as before, and the step that copies $resourceID into id still runs first.

A name that matches no constant at all is a separate matter: it probably fails inside getType before any lookup, and I leave that alone. Tests should pin down both messages, an empty result from an empty registry, and that changing the returned set leaves later deserialization unaffected. They should also check that a set obtained earlier does not pick up a later registration. Since the registry is static, each test has to restore the registrations it touches.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @Document(indexName = "gateway_{0}", typeName = "strategies", numberOfShards = 2)
 @JsonDeserialize(using = BaseStrategy.StrategySerializer.class)
@@ -45,6 +47,18 @@
 
         public static void setSubClassMap(AuthStrategy.Type type, Class<? extends BaseStrategy<?,?>> clazz) {
             subClassMap.put(type, clazz);
+        }
+
+        /**
+         * The types that can be deserialized at the moment, in declaration order. The set is a
+         * snapshot: changing it does not touch the registry, and later registrations or removals
+         * do not show up in it.
+         */
+        public static Set<AuthStrategy.Type> getMappedTypes() {
+            // EnumSet.copyOf rejects an empty key set, so start from an empty EnumSet instead.
+            Set<AuthStrategy.Type> types = EnumSet.noneOf(AuthStrategy.Type.class);
+            types.addAll(subClassMap.keySet());
+            return types;
         }
 
         public static void removeSubClassMap(AuthStrategy.Type type){
@@ -64,7 +78,20 @@
             // with id s1.
             if(payload.get("$resourceID") != null)
     			payload.put("id", payload.get("$resourceID"));
-            return (BaseStrategy<?,?>) objectMapper.convertValue(payload, subClassMap.get(getType(payload)));
+            return (BaseStrategy<?,?>) objectMapper.convertValue(payload, getSubClass(getType(payload)));
+        }
+
+        /**
+         * Returns the class registered for the type. A missing or unregistered type throws
+         * IllegalArgumentException with a message that lists the types supported at the moment.
+         */
+        private Class<? extends BaseStrategy<?,?>> getSubClass(AuthStrategy.Type type) {
+            Class<? extends BaseStrategy<?,?>> clazz = subClassMap.get(type);
+            if(clazz == null) {
+                String reason = type == null ? "Strategy type is missing" : "Strategy type " + type + " is not supported";
+                throw new IllegalArgumentException(reason + ", supported types are " + getMappedTypes());
+            }
+            return clazz;
         }
         
         /**
